Per-user auth caches and data-scope rule caches carry a version in their Redis key, so entries written under older versions stay behind after a version bump. To find or clean up every version of one user's entries in a tenant, callers must hand-build glob patterns. The bare prefixes also overlap: the permission prefix catches the permission lists too. We want ready-made per-user, per-tenant patterns here, next to the keys.

This class joins fixed colon-separated prefixes with ids. Four of its builders put a version at the end: authPermKey, authContextKey, authPermissionListKey and dataScopeRuleKey. The comment on authPermKey spells out the effect. A lookup under a new version misses everything written under the old one, so a bump invalidates the cache without deleting anything. The old entries remain under keys no code builds again. The only way to reach them is a Redis pattern, and today the class offers none. A caller has to glue "sys:auth:perm:", the ids and "*" together by hand, which duplicates the key layout outside the one place meant to own it.

The class already warns about the trap in doing that. The comment on authPermissionListKey says a "sys:auth:perm:*" pattern matches the lists as well as the authPermKey entries. So a hand-written pattern at prefix level easily deletes or scans more than intended. I add one pattern builder per versioned key family, scoped to one user and one tenant: authPermKeyPattern, authContextKeyPattern, authPermissionListKeyPattern and dataScopeRuleKeyPattern. Each repeats its key's exact prefix and ends with ":*" after the tenant id. For user 7 and tenant 3, authPermKey with version 2 gives "sys:auth:perm:7:3:2", and the new authPermKeyPattern gives "sys:auth:perm:7:3:*". That matches the first key but not "sys:auth:perm:list:7:3:2", because the glob needs the user id right after the prefix. authPermissionListKeyPattern gives "sys:auth:perm:list:7:3:*" for that family. I considered a single pattern over all auth caches for a user, but the key shapes differ and the existing comment shows how easily a broad pattern overreaches. Separate builders keep each pattern exactly as narrow as its key.

The colons guard against id prefixes. "sys:auth:perm:7:3:*" cannot match user 70 or tenant 31, because a colon follows each id in the pattern. The ids are Longs, so they never contain glob metacharacters. A null id still turns into the text "null", the same as in the key builders, as the header comment describes. The pattern then matches only keys written with that same null, which is consistent. I leave the version-key builders (authVersionKey, dataScopeVersionKey) without patterns because they carry no version suffix. The header's list of what the class builds still holds, since the new methods describe the same key families.

Nothing existing changes. Every current builder returns the same string, so the auth, token, data-scope and dictionary services keep reading and writing the same keys. The delete in AuthContextCacheServiceImpl probably removes only the current version's context key. Whether that or the version services should switch to pattern-based cleanup is a separate decision for those classes, and it has to be checked there.

A test should pin down each pattern's literal value for fixed ids. It should also check that authPermKeyPattern does not glob-match an authPermissionListKey for the same user and tenant, and does match authPermKey for any version. A further check should show that the pattern for user 7 does not match a key for user 70.

@@ -71,6 +71,30 @@
         return "sys:auth:perm:list:" + userId + ":" + tenantId + ":" + authVersion;
     }
 
+    /**
+     * Glob pattern matching authPermKey entries of every auth version for one user and tenant,
+     * for example "sys:auth:perm:7:3:*". Unlike a bare "sys:auth:perm:*" pattern it does not
+     * match authPermissionListKey entries, which continue with "list:" after the prefix.
+     */
+    public static String authPermKeyPattern(Long userId, Long tenantId) {
+        return "sys:auth:perm:" + userId + ":" + tenantId + ":*";
+    }
+
+    /**
+     * Glob pattern matching authContextKey entries of every auth version for one user and tenant.
+     */
+    public static String authContextKeyPattern(Long userId, Long tenantId) {
+        return "sys:auth:ctx:" + userId + ":" + tenantId + ":*";
+    }
+
+    /**
+     * Glob pattern matching authPermissionListKey entries of every auth version for one user and
+     * tenant.
+     */
+    public static String authPermissionListKeyPattern(Long userId, Long tenantId) {
+        return "sys:auth:perm:list:" + userId + ":" + tenantId + ":*";
+    }
+
     public static String permissionAllKey() {
         return "sys:perm:all";
     }
@@ -94,4 +118,12 @@
     public static String dataScopeRuleKey(Long userId, Long tenantId, long version) {
         return "sys:data:scope:rule:" + userId + ":" + tenantId + ":" + version;
     }
+
+    /**
+     * Glob pattern matching dataScopeRuleKey entries of every version for one user and tenant,
+     * for example "sys:data:scope:rule:7:3:*".
+     */
+    public static String dataScopeRuleKeyPattern(Long userId, Long tenantId) {
+        return "sys:data:scope:rule:" + userId + ":" + tenantId + ":*";
+    }
 }
